The move/rotate popup's Reset button undoes the model changes through QtTool, but the rulers, readouts and stored last values stay where the user dragged them. After Reset the popup shows a position or angle the model no longer has, and the next drag is measured from that stale reading. Reset should bring the whole popup back in line with the restored model: the model's current position in move mode, 0 in all three rulers in rotation mode. Toggling the "apply to all" checkbox should also re-seed the rulers without wiring every view and listener again.

The popup turns ruler readings into relative commands. Each TapeView listener compares the new reading with lastValueX, lastValueY or lastValueZ. It sends the difference to QtTool.moveModel or QtTool.rotateModel and then stores the new reading. This only stays correct while the stored last values match what the rulers show and what the model actually is. The file header states that invariant directly.

The Reset button breaks it today. Its click listener calls only QtTool.stackBackWard(true). Opening the popup calls QtTool.stackInsert(true), so Reset probably rolls the model back to the snapshot taken when the popup opened. Nothing on the popup side follows that rollback. The readout text, the ruler position and the last values all keep the dragged state.

Here is a move-mode example. Suppose getMovingRange reports X = 10, so the ruler, the readout and lastValueX all start at 10. The user drags to 25. The listener sends moveModel(10 - 25, 0, isApplyAll), which is moveModel(-15, 0, ...), and stores 25. Reset then puts the model back at 10. The ruler still reads "25mm" and lastValueX is 25. A one-step drag to 26 sends moveModel(-1, ...), so the model ends near 11 while the popup claims 26. From then on, every reading on that axis is off by the amount that was undone.

Rotation mode has the same problem. Dragging X to 30 sends rotateModel(-30, 0, 0, ...) and stores 30. After Reset the orientation is probably back to its opening state, but the X ruler still reads "30°". The user cannot tell that the rotation was undone, and the only way to see 0 again without toggling the checkbox is to drag the ruler back, which rotates the model a second time.

The code already contains the right seeding logic. It sits in the tail of initView. In move mode it reads mModelMovingRange, writes the readouts, assigns the last values and calls setValue on the X and Y rulers with the bounds from indexes 2 to 5. In rotation mode it writes 0 to all three readouts and last values and sets each ruler to 0 within -180 to 180.

The checkbox toggle reaches that logic by calling initView(root) again. That repeats every findViewById, re-registers the close, reset, checkbox and three ruler listeners, and sets the title and Z visibility again. It works, but it is a heavy way to re-seed four or five values. I also cannot reuse it for Reset. Reset would then rebuild the listeners from inside one of those same listeners.

So I am splitting initView into two parts. The first part runs once from onCreate. It looks up the views, keeps the readouts and rulers in fields, registers all listeners, and sets the title and the Z row visibility, which depend only on viewType. The second part is a private seedRulers method. It holds the existing if/else seeding block unchanged, reading the views and the unit suffix from the new fields.

The three ruler listeners keep their bodies exactly as they are. They now refer to the fields instead of captured locals. Since initView runs only once, they still point at the same view objects.

The checkbox listener keeps its current behaviour. It sets isApplyAll, calls QtTool.getMovingRange(isChecked) as before, even in rotation mode, and then calls seedRulers instead of initView. I am deliberately not removing the rotation-mode getMovingRange call. QtTool is outside this class, and whether that call matters there still has to be checked. The visible result of a toggle is unchanged: move mode seeds from the fetched range, and rotation mode returns to 0.

The Reset listener first calls stackBackWard(true), so any later read sees the restored model. In move mode it then fetches the range again with the current isApplyAll. The snapshot's position is probably what getMovingRange reports once the stack has been rolled back. Finally it calls seedRulers. In rotation mode no fetch is needed, because the rulers are relative and 0 is by definition the present orientation. Rotation-mode Reset therefore touches QtTool only through stackBackWard, as it does now, and the constructor comment about mModelMovingRange staying null stays true.

Ordering inside seedRulers matters. I keep the existing order: every last value is assigned before any setValue call. If TapeView.setValue invokes the change listener, the reading passed equals the just-stored last value. The listener then sends nothing and only rewrites the readout with the same text. That guard is what already protects the current seeding when the popup opens. A Reset therefore sends exactly one command to QtTool, the stackBackWard call, and no stray move or rotation. One case still has to be checked. If the ruler is mid-fling when Reset is tapped, a late callback from the fling would be measured from the freshly seeded value. That is still correct relative to the restored model.

After the change, the move example runs as follows. Drag to 25 sends moveModel(-15, ...). Reset rolls back, getMovingRange reports 10 again, and the readout shows "10mm" with lastValueX at 10. A drag to 26 would now send moveModel(-16, ...), which matches moving the model from 10 to 26. In the rotation example, Reset shows "0°" on all three rulers with all last values at 0. A drag of X to 5 sends rotateModel(-5, 0, 0, ...) relative to the restored orientation.

Besides the listener and method split, three comments need updating. The file header should say what Reset now does. The constructor comment mentions "the rotation branch of initView", which now lives in seedRulers. The checkbox comment claims toggling runs initView again and re-registers every listener, which will no longer be true. Callers construct the dialog with viewType 0 or 1 and show it. Their lines stay valid, since the constructor and the overridden hooks keep their signatures.

A UI test should check several things in move mode. After a drag and Reset, the X and Y readouts show the integer part of what getMovingRange returns after the rollback. A subsequent single-step drag should produce a delta of exactly one unit. In rotation mode the test should check that all three readouts read 0 after Reset. It should also check that toggling the checkbox several times and then dragging once produces exactly one QtTool call per reading, proving the listeners are no longer stacked or re-created.

@@ -5,7 +5,8 @@
  * the previous and new reading, not the absolute reading, then stores the new reading in
  * lastValueX, lastValueY or lastValueZ. Those fields must therefore always match what the rulers
  * show. Opening calls jpushUp(true) and stackInsert(true), dismissing calls jpushUp(false), and
- * Reset calls stackBackWard(true).
+ * Reset calls stackBackWard(true) and then re-seeds the rulers, readouts and last values from the
+ * restored model: the position from QtTool.getMovingRange in move mode, 0 in rotation mode.
  */
 package com.valralio.module.model.dialog;
 
@@ -48,13 +49,24 @@
     private float lastValueX = 0;
     private float lastValueY = 0;
     private float lastValueZ = 0;
+    /**
+     * Views and unit suffix looked up once in initView and reused whenever the rulers are seeded
+     * again after a reset or a checkbox toggle.
+     */
+    private String rulerValueStr;
+    private TextView tvRulerValueX;
+    private TextView tvRulerValueY;
+    private TextView tvRulerValueZ;
+    private TapeView viewRulerX;
+    private TapeView viewRulerY;
+    private TapeView viewRulerZ;
 
     public ModelMoveDialog(@NonNull Context context, int viewType) {
         super(context);
         this.viewType = viewType;
         if (viewType == 0) {
             // In rotation mode this stays null unless the checkbox is toggled. The rotation branch
-            // of initView never reads it.
+            // of seedRulers never reads it, and Reset does not fetch it in rotation mode.
             mModelMovingRange = QtTool.getMovingRange(false);
         }
     }
@@ -76,28 +88,35 @@
 
     private void initView(View root) {
         TextView tvTitle = root.findViewById(R.id.tvTitle);
-        TextView tvRulerValueX = root.findViewById(R.id.tvRulerValueX);
-        TextView tvRulerValueY = root.findViewById(R.id.tvRulerValueY);
-        TextView tvRulerValueZ = root.findViewById(R.id.tvRulerValueZ);
+        tvRulerValueX = root.findViewById(R.id.tvRulerValueX);
+        tvRulerValueY = root.findViewById(R.id.tvRulerValueY);
+        tvRulerValueZ = root.findViewById(R.id.tvRulerValueZ);
         TextView tvReset = root.findViewById(R.id.tvReset);
-        TapeView viewRulerX = root.findViewById(R.id.viewRulerX);
-        TapeView viewRulerY = root.findViewById(R.id.viewRulerY);
-        TapeView viewRulerZ = root.findViewById(R.id.viewRulerZ);
+        viewRulerX = root.findViewById(R.id.viewRulerX);
+        viewRulerY = root.findViewById(R.id.viewRulerY);
+        viewRulerZ = root.findViewById(R.id.viewRulerZ);
         ConstraintLayout clRulerZ = root.findViewById(R.id.clRulerZ);
         ImageView ivClose = root.findViewById(R.id.ivClose);
         CheckBox cbText = root.findViewById(R.id.cbText);
         LinearLayout layout = root.findViewById(R.id.root_view);
 
-        String rulerValueStr = viewType == 0 ? "mm" : "°";
-
-        tvReset.setOnClickListener(v -> QtTool.stackBackWard(true));
-        // Toggling fetches the range again with the new flag and runs initView again. This
-        // re-registers every listener and resets the rulers and last values. In rotation mode,
-        // that returns everything to 0.
+        rulerValueStr = viewType == 0 ? "mm" : "°";
+
+        // Reset rolls the model back first, so the rulers are seeded from the restored state. In
+        // move mode the position is fetched again; in rotation mode the rulers return to 0.
+        tvReset.setOnClickListener(v -> {
+            QtTool.stackBackWard(true);
+            if (viewType == 0) {
+                mModelMovingRange = QtTool.getMovingRange(isApplyAll);
+            }
+            seedRulers();
+        });
+        // Toggling fetches the range again with the new flag and re-seeds the rulers and last
+        // values. Listeners stay registered once. In rotation mode, that returns everything to 0.
         cbText.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isApplyAll = isChecked;
             mModelMovingRange = QtTool.getMovingRange(isChecked);
-            initView(root);
+            seedRulers();
         });
         ivClose.setOnClickListener(v -> dismiss());
         viewRulerX.setOnValueChangeListener(data -> {
@@ -135,6 +154,20 @@
         });
         if (viewType == 0) {
             tvTitle.setText(getContext().getString(R.string.device_edit_model_btn_move));
+        } else {
+            tvTitle.setText(getContext().getString(R.string.device_edit_model_btn_rotate));
+            clRulerZ.setVisibility(View.VISIBLE);
+        }
+        seedRulers();
+    }
+
+    /**
+     * Puts the readouts, last values and rulers at the starting point for the current mode. Every
+     * last value is assigned before any setValue call, so a listener fired by setValue sees an
+     * equal reading and sends nothing to QtTool.
+     */
+    private void seedRulers() {
+        if (viewType == 0) {
             tvRulerValueX.setText(((int) mModelMovingRange[0]) + rulerValueStr);
             tvRulerValueY.setText(((int) mModelMovingRange[1]) + rulerValueStr);
             // Starting from the model's current position means the first drag yields a delta
@@ -144,8 +177,6 @@
             viewRulerX.setValue(mModelMovingRange[0], mModelMovingRange[2], mModelMovingRange[3], 1f, 5);
             viewRulerY.setValue(mModelMovingRange[1], mModelMovingRange[4], mModelMovingRange[5], 1f, 5);
         } else {
-            tvTitle.setText(getContext().getString(R.string.device_edit_model_btn_rotate));
-            clRulerZ.setVisibility(View.VISIBLE);
             tvRulerValueX.setText(0 + rulerValueStr);
             tvRulerValueY.setText(0 + rulerValueStr);
             tvRulerValueZ.setText(0 + rulerValueStr);
